The tree enumeration gets its end wrong in two ways. If an item says it has children but gives no first child, the walk stops there, and the siblings and later branches that belong to it are silently never visited. Also, once the enumeration has reported that nothing is left, it can start producing items again if the tree grows afterwards, although an enumeration of an empty tree stays finished. Every item in the range should be visited, and an exhausted enumeration should stay exhausted. The order of items and the limit at the starting item must not change.

The question this class has to answer after every item is whether there is another one, and where. I see two situations in which the present answer is wrong. In one it says "nothing left" too early, and in the other it says "nothing left" and later takes it back. Both come from how `_getNext` decides that the end is reached, so I treat them as one problem.

The early stop sits in the branch that works from `_current`. If `_current.hasChildren()` is true, `item` becomes `_current.getFirstChild()`, and everything else hangs off that test as an `else if` chain. So the sibling step and the climb through the ancestors are only tried when `hasChildren()` is false. If it is true and `getFirstChild()` gives null, `item` stays null, and null is what both public methods read as the end.

Whether an item can really be in that state depends on the item class, which I still have to check. Two separate methods answer the two questions, and a tree item that announces children before they are present is a plausible case. The walk should not depend on the two answers agreeing, because the cost of a mismatch is high: not one item is lost but everything after it, and no exception tells the caller.

Take two top-level items, A followed by B, with no starting item, so `_root` is null. Let A answer true to `hasChildren()` and null to `getFirstChild()`. Today, once A is the current item, the first test succeeds, `item` is null, the sibling test is skipped, and `hasMoreElements` returns false. B is never seen. With the new lines `item` is still null after the child step, so the walk asks A for its next sibling, gets B, and carries on.

The second fault is about `_done`. The flag is set in `hasMoreElements` and `nextElement` when nothing comes back, but it is read in only one spot, inside the case where `_current` is null. An enumeration that never produced anything therefore stays finished. One that did produce something has a current item, and there the flag is ignored and the search simply runs again from that item.

Take a single top-level item X, again with no starting item. After X, there is no child and no sibling, and the parent is presumably null for a top-level item, which equals `_root`, so the loop breaks and the answer is null. `_done` becomes true. If Y is then added after X, the next `hasMoreElements` call finds `X.getNext()` and returns true. With the new lines the flag is looked at first, and the answer remains false.

I want the flag to mean what its name says, so I check it in `_getNext` right after the test for an already computed `_next`, before any searching. The order of these two tests does not matter for the result: the flag is only set when the item found is null, and in that same moment `_next` is null as well. A pending item can thus never be hidden by the flag.

I also move the setting of the flag into `_getNext`, next to the line that remembers `_next`. Today each public method has to set it for itself after seeing null. That works, but it puts the rule in two places while the search that knows the answer is in a third. With one place to set it, `hasMoreElements` just returns false and `nextElement` just throws `NoSuchElementException`, as they do now.

With the check at the top, the inner `_done` test in the starting case can never be true, so it goes. What remains there is the choice of the first item: `_root` if one was given, otherwise the tree's first root child. That choice is unchanged. An empty tree still yields null on the first call, and it is then marked as finished by the common code.

For the step after the children I considered the smallest repair, which is to put the `getFirstChild()` result into the condition and leave the chain alone. I prefer not to. The sibling test and the ancestor loop are the same operation, since both ask an item for its next sibling, and only the item they start from differs. A single loop that begins with `_current` and goes up covers both, and it can run whenever the child step produced nothing, whatever the reason was.

The limit at the starting item has to survive this. The loop runs only while `child != _root`, and that is tested before `getNext()` is called. If the current item is the starting item, the body is never entered, so its siblings stay out, as today. If the climb arrives at the starting item, it stops before asking for a sibling, which matches the present `next == _root` break. When `_root` is null, the same comparison ends the loop once the parents run out.

The starting item itself may also claim children and give none. Today that ends the enumeration, and here that is correct, because nothing else belongs to the range. The new loop gives the same answer, as `child` equals `_root` at once. A deeper case behaves well too: if the childless item is the last one under its parent, the loop moves on to the parent and takes the parent's next sibling, provided the parent is not the starting item.

One thing I leave as it is. If a starting item was given and the current item has been taken out of the tree, so that its parents no longer lead to that starting item, the climb meets a null parent and fails with a `NullPointerException`, both now and afterwards. I could end quietly on null instead, but that would be another silent early stop, which is exactly the kind of result I am trying to get rid of. A caller probably keeps the tree steady during the walk anyway.

A test should pin down the A and B case without a starting item, and the same shape one level deeper so that the climb is used. It should start at an item that has a following sibling and confirm that this sibling never appears, with and without children below the start. For the end, it should exhaust an enumeration, add an item after the last one, and expect `hasMoreElements` to stay false and `nextElement` to throw. A plain tree with several levels should confirm that the order is parent, then children, then siblings.

@@ -13,7 +13,9 @@
     
     private HTree _tree;
 
-    // True if we are done.
+    // True once we've run out of items. It is never reset, so an
+    // enumeration that has ended stays ended, even if items are
+    // added to the tree later on.
 
     private boolean _done;
 
@@ -55,7 +57,6 @@
 	
 	if (next == null)
 	{
-	    _done = true;
 	    return false;
 	}
 	else
@@ -68,7 +69,6 @@
 	
 	if (item == null)
 	{
-	    _done = true;
 	    throw new NoSuchElementException();
 	}
 	else
@@ -91,9 +91,13 @@
 	if (_next != null)
 	    return _next;
 	
+	// If we've already reached the end, then stay there.
+
+	if (_done)
+	    return null;
+
 	HTreeItem	child;
 	HTreeItem	item;
-	HTreeItem	next;
 	
 	item = null;
 
@@ -102,26 +106,14 @@
 
 	if (_current == null)
 	{
-	    // If I'm done, then return null.
+	    // If the client has provided a root node, then
+	    // start with it. Otherwise just use the first
+	    // child of the tree.
 
-	    if (_done)
-		item = null;
-	    
-	    // Otherwise return the first item in the tree.
-	    
+	    if (_root != null)
+		item = _root;
 	    else
-	    {
-		HTree	tree = _tree;
-			
-		// If the client has provided a root node, then
-		// start with it. Otherwise just use the first
-		// child of the tree.
-
-		if (_root != null)
-		    item = _root;
-		else
-		    item = tree.getFirstRootChild();
-	    }
+		item = _tree.getFirstRootChild();
 	}
 
 	// Otherwise I do have a current item, so just
@@ -134,63 +126,29 @@
 	    if (_current.hasChildren())
 		item = _current.getFirstChild();
 
-	    // Next I try the next sibling of the current item,
-	    // but only if the item we're currently at isn't the
-	    // root.
+	    // If that gave nothing, then I go up from the current
+	    // item, itself included, until I find one which has a
+	    // next sibling. I stop at the root of this enumerator,
+	    // since its siblings aren't part of the enumeration.
+	    // Without such a root I stop when there are no more
+	    // parents.
 
-	    else if (_current.getNext() != null)
+	    child = _current;
+	    while (item == null && child != _root)
 	    {
-		// If the current item is the root of this
-		// enumerator, then we're done. This is because
-		// the root is the start of the enumeration.
-
-		if (_current == _root)
-		    item = null;
-		else
-		    item = _current.getNext();
-	    }		
-
-	    // Finally, I find the next ancestor of the current
-	    // item which has a sibling.
-
-	    else if (_current != _root)
-	    {
-		item = null;
-		child = _current;
-		while (true)
-		{
-		    next = child.getParent();
-
-		    // If we've reached the root, then we're done;
-		    // if we didn't have an item by now then we won't.
-		    
-		    if (next == _root)
-			break;
-
-		    // Otherwise see if we have a sibling.
-		    
-		    if (next.getNext() != null)
-		    {
-			item = next.getNext();
-			break;
-		    }
-
-		    // Otherwise just continue up the stack.
-		    
-		    child = next;
-		}
+		item = child.getNext();
+		child = child.getParent();
 	    }
-	    
-	    // Otherwise this is the root of the enumeration,
-	    // so we're done.
-	    
-	    else
-		item = null;
 	}
 
 	// Remember the next item that was found.
 	    
 	_next = item;
+
+	// If there was none, then we've reached the end.
+
+	if (item == null)
+	    _done = true;
 	    
 	// And return it (even if it was null).
 
